Once a refund reason has been tapped, the list offers no way back to having none chosen: tapping the chosen reason again just picks it again. A screen where the reason is optional, or where the shopper touched a row by accident, cannot let them undo the choice. Please add an opt-in setting on the adapter that makes a second tap on the chosen reason, on its button or anywhere on its row, clear it. The existing click listener should still fire, with the reason already reported as not selected. Screens that do not opt in must behave exactly as today.

The two click handlers in onBindViewHolder, one on iv_sure and one on the whole row, both call model.setSelected(true) before the listener, whatever state the reason was in before. After calling the listener they walk the list and clear the flag only on entries whose cause id differs from the tapped one. The tapped reason is therefore always selected when the tap ends. A choice can be moved to another reason, but from this list it can never be taken back.

With ids 3, 5 and 7 and nothing flagged, a tap on 5 sets 5, reports it, and clears 3 and 7. A second tap on 5 sets 5 to true again, reports it a second time, and clears 3 and 7 again, so the list ends where it was. With the new setting on, the first tap does the same as before, but the second one computes picked as false. It sets 5 to unselected, reports it with isSelected() returning false, and leaves all three unflagged. A third tap picks 5 again.

The setting has to be opt-in. PostSaleProductActivity builds this adapter from its reason list and registers an OnItemClickListener. That listener probably takes every callback to mean that a reason has been picked. If clearing were always on, an accidental double tap there could leave the screen holding a reason that the list no longer shows as chosen. So allowDeselect starts as false, and in that state the expression for picked is true on every tap, which gives the same sequence of steps as now.

For reporting, I keep the single onItemClick method rather than adding a second callback for clearing. Another abstract method on OnItemClickListener would break every existing anonymous implementation, and a separate listener type is a lot of surface for one extra state. The callback already receives the ReasonOrderReturn itself, and its selected flag is updated before the call. A screen that turns the setting on can simply ask reason.isSelected(). That is a duty on the caller, so it belongs in a comment on the interface method as well as on the setter.

The handlers contain the same steps twice, and the row's comment says it runs the same steps as the pick button. Adding a toggle to each copy would give two places where the rules could drift apart, and a button that clears while its row does not would be a confusing fault. I move the steps into one private method, onReasonTapped, and have both handlers call it with holder.itemView, the bound position and the model. The listener thus still gets the row view from either tap target.

The loop that clears the others needs care. Today it deliberately skips every entry sharing the tapped cause id, not just the tapped object. That is harmless when picking, but wrong when clearing. Suppose two entries both have id 5 and both arrive flagged. Tapping the first to clear it would unflag only that one, and the second would stay selected after the user asked for nothing to be chosen. So when picked is false, the condition clears every entry regardless of id; when picked is true, the comparison is the one used now.

I keep that comparison written as it is, with != between the two getCauseId() results. Changing how ids are compared could alter which rows stay selected for screens that never turn the setting on, and that is a different question from this one.

The order of steps also stays: flag, listener, clearing of the others, redraw. Calling the listener last would arguably be tidier, since during the callback an earlier choice may still be flagged. But a listener might rely on the present order, and nothing in the new setting needs it changed. The existing comment about this moves along with the code, as does the one saying that the listener must be set before the first tap, because the call still has no null check.

The chose_p field is written in both handlers with the tapped position. If a clearing tap wrote the position there as well, the field would point at a row that is no longer chosen. I store -1 in that case and say so beside the declaration. Its starting value of 0 stays. The selected flag on the model remains what decides the picture, so the field does not affect drawing.

Drawing itself needs no change. The binding code picks pick_ok or pick_no from model.isSelected(), and the tap ends with notifyDataSetChanged(), so a cleared reason gets the unpicked image on the redraw. The setter does not need to trigger a redraw either: switching the setting alters what the next tap does, not any flag already in the list. It can be called at any time, including after a reason has been picked.

Two comments would become misleading if left alone. The class description presents a tap as always selecting, so it gains a sentence about the setting. The comment above the row's handler says that a tap anywhere on the row selects it, which is only part of the truth once clearing is possible, so I reword it to say that the row acts like the button.

Tests should pin down both modes. With the setting untouched, two taps on the same reason must give two callbacks, both with the flag true, and the reason must remain selected. With it on, the second callback must carry the flag as false and no entry may remain selected, including in the case of two flagged entries with the same cause id. Tapping 7 while 5 is picked must still move the choice to 7 with the setting on, since only a reason that is already selected gets cleared. Each case is worth running through both iv_sure and the row, because the two are meant to be interchangeable.

@@ -2,7 +2,8 @@
  * Lists refund reasons as single-choice rows, each showing the cause text and a picked or unpicked
  * image. Tapping either the pick button or the whole row marks that reason selected and reports it
  * through OnItemClickListener. It then clears the flag on the other reasons in the shared list and
- * redraws every row.
+ * redraws every row. With setAllowDeselect(true), tapping the selected reason again clears it
+ * instead, leaving no reason selected.
  */
 package com.yh.mall.adapter;
 
@@ -25,9 +26,19 @@
     private Context context;
     private List<ReasonOrderReturn> list;
     private OnItemClickListener onItemClickListener;
+    // Off by default: a second tap on the selected reason then just selects it again.
+    private boolean allowDeselect = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether tapping the selected reason again clears it. When this is on, the click
+     * listener has to check reason.isSelected() to tell a pick from a clear.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public ReasonRefundAdapter(Context context, List<ReasonOrderReturn> list) {
@@ -36,9 +47,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, after the tapped reason's own flag has been updated.
+         * reason.isSelected() is false only when the tap cleared the reason, which needs
+         * setAllowDeselect(true).
+         */
         void onItemClick(View view, int position, ReasonOrderReturn reason);
     }
 
+    // Position of the last picked reason, or -1 after a tap that cleared the choice.
     private int chose_p = 0;
 
     @Override
@@ -67,38 +84,39 @@
         holder.iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chose_p = position;
-                model.setSelected(true);
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before the first tap. It also runs before the other reasons are cleared, so
-                // during the callback an earlier choice may still be flagged.
-                onItemClickListener.onItemClick(holder.itemView, position, model);
-                // Reasons are compared by cause id, so any other entry sharing the tapped cause id
-                // stays selected; e.g. with ids 3, 5, 7 and 5 picked, tapping 7 leaves only 7
-                // flagged.
-                for (ReasonOrderReturn ror : list) {
-                    if (ror.getCauseId() != model.getCauseId()) {
-                        ror.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                onReasonTapped(holder.itemView, position, model);
             }
         });
-        // Runs the same steps as the pick button, so a tap anywhere on the row selects it.
+        // Runs the same steps as the pick button, so a tap anywhere on the row acts like the button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chose_p = position;
-                model.setSelected(true);
-                onItemClickListener.onItemClick(holder.itemView, position, model);
-                for (ReasonOrderReturn ror : list) {
-                    if (ror.getCauseId() != model.getCauseId()) {
-                        ror.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                onReasonTapped(holder.itemView, position, model);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the pick button or the row: picks the reason, or clears it if it was
+     * already selected and allowDeselect is on.
+     */
+    private void onReasonTapped(View row, int position, ReasonOrderReturn model) {
+        boolean picked = !(allowDeselect && model.isSelected());
+        chose_p = picked ? position : -1;
+        model.setSelected(picked);
+        // The listener is called without a null check, so setOnItemClickListener must run
+        // before the first tap. It also runs before the other reasons are cleared, so
+        // during the callback an earlier choice may still be flagged.
+        onItemClickListener.onItemClick(row, position, model);
+        // When picking, reasons are compared by cause id, so any other entry sharing the tapped
+        // cause id stays selected; e.g. with ids 3, 5, 7 and 5 picked, tapping 7 leaves only 7
+        // flagged. When clearing, every entry is unflagged so that no reason stays selected.
+        for (ReasonOrderReturn ror : list) {
+            if (!picked || ror.getCauseId() != model.getCauseId()) {
+                ror.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
